The god choice screen only works with the mouse. Apart from Escape, the keyboard does nothing, so a player who navigates menus with the keyboard cannot pick a god at all.

The screen should support full keyboard navigation. The arrow keys should move between cards in the grid. Tab and Shift+Tab should cycle through the cards, and Home and End should jump to the first and last card. Enter or Space should open the chosen god's detail screen, with the same sound and behaviour as a click.

The keyboard-chosen card needs its own clear visual marker. The mouse should take control back as soon as the pointer moves.

Right now everything interactive on this screen goes through the mouse. The renderer calls cardAt with the pointer position every frame, and that one hovered index drives the backdrop tint, the mote colour and the card highlight. The only action is in m_6375_: a left click on a card plays a sound when a local player exists, then switches to a GodDetailScreen for that god. Nothing overrides key handling. Any key press goes to the default Screen behaviour, which probably only closes the screen on Escape and cycles focus among widgets. This screen has no widgets, so in practice the keyboard can only leave.

I want a remembered selection that keys can move. The existing "hovered" path should then show whichever of the two is in charge. I will add four pieces of state. The first is a selected index, starting at -1 for "nothing picked yet". The second is a keyboardFocus flag that says the keyboard currently owns the highlight. The last two are lastMouseX and lastMouseY, the last pointer position the renderer saw. They start at Integer.MIN_VALUE, so before any frame the remembered position hits no card.

The main design question is how the two input methods share the highlight. I could ignore the mouse while a selection exists. That would leave a stale keyboard highlight under a moving pointer, which feels broken. Instead, the renderer compares the current mouse coordinates with the remembered ones. If they differ, it clears keyboardFocus and stores the new position. The hovered index becomes selected while keyboardFocus is true, and otherwise cardAt as today. Pressing a key sets keyboardFocus. Any movement of the mouse gives control back. Because the tint, motes and card highlight all read from the same hovered variable, they follow the keyboard selection without any other change to renderMotes or renderCard.

I considered overriding the mouse-moved callback instead of comparing positions in the renderer. The render method already receives the mouse position every frame, so the comparison is self-contained and needs no new hook. One edge case: if a key is pressed before the very first frame, the first render sees a position different from MIN_VALUE and clears keyboardFocus. That costs at most one press in an unrealistic ordering. The selection itself is still remembered.

Keyboard moves need a starting point. I will add a current() helper. While the mouse is in control and the remembered pointer sits over a card, it returns that card. Otherwise it returns selected, which may be -1. This way a player who points at a card and then presses Right moves on from the card they are looking at, not from some earlier keyboard pick. When current() is -1, the first press of Left, Right or Tab lands on card 0 rather than moving, and so does a first Up or Down. That matches the usual menu behaviour where the first arrow press only reveals the cursor.

Left and Right step one card in reading order and clamp to the range from 0 to count - 1 with Mth.m_14045_, which the layout code already uses for clamping. Tab and Shift+Tab also step by one, but wrap with Math.floorMod. Shift is read from the modifiers argument against GLFW_MOD_SHIFT. Home goes to 0 and End to count - 1. The key constants come from GLFW. LWJGL already sits under every client screen, so the new import is org.lwjgl.glfw.GLFW.

Up and Down are the subtle case. Layout places card i at column i % COLUMNS and row i / COLUMNS, so the last row may be short. Moving up by COLUMNS is safe whenever the result is not negative; otherwise the selection stays put. Moving down can overshoot a short last row. In that case, if the last card's row (count - 1) / COLUMNS is below the current row, the selection drops to the last card. Otherwise it stays. With six gods, for example, card 3 pressed Down lands on card 5 rather than doing nothing, and card 5 pressed Down stays on 5.

Each navigation key returns a target index, with -1 meaning "not a navigation key". A non-negative target sets selected, sets keyboardFocus and consumes the event. Enter, keypad Enter and Space are checked separately. They take current() and, if it names a card and the client field is present, open it. So Enter with the pointer over a card and no keyboard selection opens the card under the pointer, just as a click would. Every other key, Escape included, still reaches super.m_7933_, so closing the screen keeps working.

Opening a god now has two entry points, so I am moving the sound and the screen switch out of m_6375_ into a private openDetail. The behaviour stays the same: the sound plays only when a local player exists, at volume 0.5 and pitch 1.1, and GodDetailScreen receives the god, obeliskPos and this screen. The click path also records the clicked card as selected and clears keyboardFocus. If the detail screen later returns to this same instance, a keyboard user can continue from the god they last opened. Clicks that miss a card still fall through to the default handling.

A keyboard pick should not look exactly like a mouse hover. A hovered card already gets the colour wash, the pulsing frame and the god-coloured name, and renderCard keeps doing that for whichever index is hovered. On top of that, when keyboardFocus is true, the renderer draws a one-pixel ring two pixels outside the card in TITLE_COLOR. It uses four thin m_280509_ fills, the same fill call renderCard already uses. GAP is 10, so a ring two pixels out fits in the gutter without touching a neighbour. It is drawn after all cards, so no later card paints over it. The ring matters because some god colours may sit close to the frame's own tones, so the pulse alone could be hard to see.

Here is how an eight-god grid behaves, which the 4 by 2 constants suggest. Today, pressing Right, Down or Enter does nothing and the highlight follows only the pointer. Under the new lines, with the pointer off the cards, Right selects card 0. Down then moves to 4, End to 7, and Right from 7 stays on 7. Tab from 7 wraps to 0 and Shift+Tab from 0 wraps to 7. Enter on 7 plays the click sound and opens the detail screen for God.all()[7]. Nudging the mouse at any point drops the ring, and the highlight goes back to whatever card is under the pointer.

The callers are unaffected. The packet handler still constructs the screen with a BlockPos and checks its type, and the obelisk test still casts the current screen to this class. The constructor and class name stay as they are, and nothing public is renamed. Both the header comment and the class javadoc describe the screen as click-only. Both need updating to mention the keyboard path and the rule that the hovered index comes from the selection while the keyboard is in control.

A test should pin several things down. Arrow keys and Tab consume the event and move the selection as described, including the clamp at the ends, the wrap on Tab and the short-last-row drop on Down. Enter switches to a GodDetailScreen for the selected god, and Escape still reaches the default handler. Moving the mouse after a key press returns the highlight to cardAt. With an empty God.all(), every key falls through to the default handling, because the count guard skips all of the new logic.

@@ -1,10 +1,12 @@
 /*
  * Lays out a grid of god cards sized from the window, draws them over a drifting-mote backdrop,
- * and opens a GodDetailScreen when a card is left-clicked. Layout in m_7856_ fills the per-god
- * card rectangles; cardAt then hit-tests against those rectangles, and both the click handler and
- * the renderer use it. The renderer calls cardAt once per frame, and that hovered index drives the
- * backdrop tint, the mote colour and the card highlight. Before layout has run, cardWidth is zero,
- * so cardAt matches nothing.
+ * and opens a GodDetailScreen when a card is left-clicked or picked with the keyboard. Layout in
+ * m_7856_ fills the per-god card rectangles; cardAt then hit-tests against those rectangles, and
+ * both the click handler and the renderer use it. Arrow keys, Tab, Home and End move a remembered
+ * selection through the grid, and Enter or Space opens it. The renderer takes the hovered index
+ * from cardAt once per frame, or from the keyboard selection while the keyboard is in control;
+ * moving the mouse hands control back. That index drives the backdrop tint, the mote colour and
+ * the card highlight. Before layout has run, cardWidth is zero, so cardAt matches nothing.
  */
 package com.example.deathreaper.client.screen;
 
@@ -20,6 +22,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The gods' choice menu.
@@ -35,7 +39,8 @@
  *   |   +--------+   +--------+   +--------+        |
  * </pre>
  *
- * <p>Client-side only: clicking a card opens that god's detail screen.</p>
+ * <p>Client-side only: clicking a card, or choosing it with the arrow keys and pressing Enter,
+ * opens that god's detail screen.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class GodChoiceScreen extends Screen {
@@ -65,6 +70,14 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+
+    /** Card picked with the keyboard (or last clicked), or -1 when none has been picked yet. */
+    private int selected = -1;
+    /** True while the keyboard drives the highlight; moving the mouse hands it back. */
+    private boolean keyboardFocus;
+    /** Last pointer position seen by the renderer, used to notice mouse movement. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public GodChoiceScreen(BlockPos obeliskPos) {
         super(Component.m_237115_("screen.deathreaper.gods.title"));
@@ -126,18 +139,113 @@
             // A card must be under the cursor and the client must be present. Clicks that hit no
             // card fall through to the default handling.
             if (index >= 0 && f_96541_ != null) {
-                if (f_96541_.f_91074_ != null) {
-                    // The click sound plays only when a local player exists, at volume 0.5 and
-                    // pitch 1.1.
-                    f_96541_.f_91074_.m_5496_(SoundEvents.f_144243_, 0.5f, 1.1f);
+                // A mouse pick also becomes the remembered selection, and the pointer takes the
+                // highlight back from the keyboard.
+                selected = index;
+                keyboardFocus = false;
+                openDetail(index);
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int count = God.all().length;
+        if (count > 0) {
+            int target = switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT -> stepAlong(-1, false);
+                case GLFW.GLFW_KEY_RIGHT -> stepAlong(1, false);
+                case GLFW.GLFW_KEY_TAB -> stepAlong((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1, true);
+                case GLFW.GLFW_KEY_UP -> stepRow(-1);
+                case GLFW.GLFW_KEY_DOWN -> stepRow(1);
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> count - 1;
+                default -> -1;
+            };
+            if (target >= 0) {
+                selected = target;
+                keyboardFocus = true;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                    || keyCode == GLFW.GLFW_KEY_SPACE) {
+                int index = current();
+                if (index >= 0 && f_96541_ != null) {
+                    selected = index;
+                    openDetail(index);
+                    return true;
                 }
-                // The chosen god, the obelisk position and this screen are all handed to the
-                // detail screen.
-                f_96541_.m_91152_(new GodDetailScreen(God.all()[index], obeliskPos, this));
-                return true;
-            }
-        }
-        return super.m_6375_(mouseX, mouseY, button);
+            }
+        }
+        // Escape and every unhandled key keep the default behaviour.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Plays the click sound (only when a local player exists, at volume 0.5 and pitch 1.1) and
+     * hands the chosen god, the obelisk position and this screen to the detail screen.
+     */
+    private void openDetail(int index) {
+        if (f_96541_.f_91074_ != null) {
+            f_96541_.f_91074_.m_5496_(SoundEvents.f_144243_, 0.5f, 1.1f);
+        }
+        f_96541_.m_91152_(new GodDetailScreen(God.all()[index], obeliskPos, this));
+    }
+
+    /**
+     * The card keyboard moves start from: the card under the pointer while the mouse is in
+     * control, otherwise the remembered selection (-1 when there is none).
+     */
+    private int current() {
+        if (!keyboardFocus) {
+            int hovered = cardAt(lastMouseX, lastMouseY);
+            if (hovered >= 0) {
+                return hovered;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves one card forwards or backwards in reading order. Without wrapping the move stops at
+     * the first and last card; with wrapping it runs round. With nothing selected yet, the first
+     * press lands on the first card.
+     */
+    private int stepAlong(int direction, boolean wrap) {
+        int count = God.all().length;
+        int from = current();
+        if (from < 0) {
+            return 0;
+        }
+        int to = from + direction;
+        if (wrap) {
+            return Math.floorMod(to, count);
+        }
+        return Mth.m_14045_(to, 0, count - 1);
+    }
+
+    /**
+     * Moves one row up or down, keeping the column. Moving past the top stays put. The last row
+     * may be short: moving down into a missing card lands on the final card if it lies in a lower
+     * row, and otherwise stays put. With nothing selected yet, the first press lands on the first
+     * card.
+     */
+    private int stepRow(int direction) {
+        int count = God.all().length;
+        int from = current();
+        if (from < 0) {
+            return 0;
+        }
+        int to = from + direction * COLUMNS;
+        if (to < 0) {
+            return from;
+        }
+        if (to >= count) {
+            return (count - 1) / COLUMNS > from / COLUMNS ? count - 1 : from;
+        }
+        return to;
     }
 
     /**
@@ -156,7 +264,14 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        int hovered = cardAt(mouseX, mouseY);
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // Any mouse movement hands the highlight back to the pointer.
+            keyboardFocus = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        // While the keyboard is in control its selection stands in for the hovered card.
+        int hovered = keyboardFocus ? selected : cardAt(mouseX, mouseY);
         God accent = hovered >= 0 ? God.all()[hovered] : null;
         // 1. Backdrop, tinted by whichever god is in view.
         graphics.m_280024_(0, 0, f_96543_, f_96544_, 0xC0_100818, 0xF0_050505);
@@ -180,6 +295,11 @@
         // 4. The cards.
         for (int i = 0; i < God.all().length; i++) {
             renderCard(graphics, God.all()[i], cardX[i], cardY[i], i == hovered);
+        }
+        if (keyboardFocus && hovered >= 0) {
+            // A ring just outside the frame marks the keyboard pick, so it reads even when the
+            // god's colour is close to the frame's.
+            drawFocusRing(graphics, cardX[hovered], cardY[hovered]);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick); // widgets (none, but consistent)
     }
@@ -216,6 +336,21 @@
     }
 
     /**
+     * Outlines a card one pixel wide, two pixels outside its rectangle, so the ring sits in the
+     * GAP strip without touching the neighbouring cards.
+     */
+    private void drawFocusRing(GuiGraphics graphics, int x, int y) {
+        int left = x - 2;
+        int top = y - 2;
+        int right = x + cardWidth + 2;
+        int bottom = y + cardHeight + 2;
+        graphics.m_280509_(left, top, right, top + 1, TITLE_COLOR);
+        graphics.m_280509_(left, bottom - 1, right, bottom, TITLE_COLOR);
+        graphics.m_280509_(left, top + 1, left + 1, bottom - 1, TITLE_COLOR);
+        graphics.m_280509_(right - 1, top + 1, right, bottom - 1, TITLE_COLOR);
+    }
+
+    /**
      * Draws in layers from back to front: dark well, optional colour wash, fitted portrait, bottom
      * shade, frame, then the name. Each layer paints over the one before.
      */
